The delivery challan callback does all of its work in one long onData method. It builds the document, sorts the challan's taxes into two lists, maps vehicle and transport details onto the payment fields, and picks thermal or PDF output. The rules are buried inside that one method as bare numbers: tax type 0, applyOnBaseAmount 2, printer type 4 and printer option 1. None of them can be checked on its own without running a whole print. Please break the flow into named steps that can each be exercised separately. Printed and previewed output must stay exactly as it is today.

Today onData does four things in one method. It casts the payload to DeliveryData and fills a fresh InvoiceDocument through the long populate call. It walks getTaxEntityList(), putting each tax whose getApplyOnBaseAmount() equals 2 into one list and every other tax into a second list. It copies the vehicle number and transport mode into paymentHint and paymentMode. Finally it sets the document type and chooses openThermalPrint or generateInvoicePdf(printData, false). Each decision is an inline comparison against a literal.

The trouble is not a wrong result but a lack of seams. The callback is created by ReportPrinter with itself as owner. The only way to see what it decides is to feed it a whole DeliveryData and watch what the owner does with the finished document. A test that only wants to know which list a tax lands in, or whether a printer setting leads to thermal output, has no way in. The same literal 0 for tax type also appears twice: once in the argument to ReportPrinter.deliveryItems and once where the owner's tax list replaces the regular taxes. Nothing ties those two uses together except that they happen to agree.

My plan is to keep onData as the entry point with the same signature, but have it read as a short sequence of steps. It will build the document, apply the taxes, apply the transport details, set the document type and send the document to output. Each step becomes its own package-private method: buildDocument, applyTaxes, applyTransportDetails and printsThermal. Two small predicates sit beside them. usesOwnerTaxes answers the tax type 0 question in one place, and the static isOverBalanceTax answers the applyOnBaseAmount question. The literals 2, 4 and 1 become named constants. Package-private rather than private is deliberate, so that a test in the same package can reach the steps. It also matches the file's habit of exposing the owner field publicly.

I considered making these steps methods on ReportPrinter instead, since all the state they read lives there. That would spread delivery-specific rules into a shared class that the other callbacks also lean on. The rules belong to this callback's job, so they stay here.

The order of side effects has to stay the same. populate runs first and taxRates is set next. taxEntities follows, then paymentHint and paymentMode, then setDocumentType, and output comes last. buildDocument does the work the first part of onData did and returns the document. applyTaxes takes over the loop and the two assignments that followed it. It keeps the existing comments, which stay true: the over-balance list is still assigned in both cases, and tax type 0 still swaps in owner.taxEntities. The deliveryItems argument and the taxEntities branch now both ask usesOwnerTaxes, so they cannot drift apart. The comment saying deliveryItems receives true when the tax type is 0 still holds.

Here is one example: a challan with tax type 1 and three taxes whose applyOnBaseAmount values are 2, 1 and 2. Under the current lines, taxRates holds the two over-balance entries and taxEntities holds the one regular entry. Under the new lines, isOverBalanceTax returns true, false and true for them, and applyTaxes produces the same two lists in the same order. If the same challan had tax type 0, the current code sets taxEntities to owner.taxEntities and drops the regular entry. usesOwnerTaxes returns true for 0 and does exactly the same. deliveryItems receives true in both versions.

The output choice works the same way. With printerType 4 and a setting whose getPrinter_option() is 1, both versions call openThermalPrint. With printerType 4 and a null printerSetting, the current condition short-circuits on the null check and generates a PDF with false. printsThermal keeps the same operands in the same order, so the null check still guards the getPrinter_option() call and the result is again a PDF. Printer type 3 with option 1 also stays a PDF.

Edge cases stay where they were. A payload that is not DeliveryData still throws ClassCastException on the first line of onData, before anything is built. msg is still unread, and onStatus still does nothing. I am not adding null handling for the tax list or the challan. The present code does not guard those either, and introducing it would change behaviour rather than structure. The class comment gets one added sentence saying that each step can be exercised on its own. The existing comments on the thermal condition move with it to printsThermal.

Tests should pin down a few things. isOverBalanceTax should be true only for an applyOnBaseAmount of 2. applyTaxes should split the 2, 1, 2 example into two and one entries and put owner.taxEntities in place under tax type 0. applyTransportDetails should copy the vehicle number into paymentHint and the transport mode into paymentMode. printsThermal should be false for a null setting and for any printer type other than 4. Building a ReportPrinter for the owner in a test probably needs a context, and that still has to be checked. The predicates that do not touch owner can be tested without one.

Callers are unaffected. ReportPrinter constructs the callback with itself and hands it off as a StatusCallback. The constructor, the public owner field and both interface methods keep their signatures. The new members are package-private additions that do not collide with anything the interface declares.

@@ -4,7 +4,8 @@
  * (passing 0.0 for three amount arguments), and splits the challan's taxes into two lists. It then
  * maps vehicle and transport details onto the payment fields and hands the document to the owner's
  * thermal printing or PDF generation. The company, context, default tax list, action and printer
- * settings all come from the owning ReportPrinter.
+ * settings all come from the owning ReportPrinter. Each step is a package-private method so it can
+ * be exercised on its own.
  */
 package app.report.html;
 
@@ -20,6 +21,13 @@
     /** The {@link ReportPrinter} that prints or previews the built document. */
     public final ReportPrinter owner;
 
+    /** applyOnBaseAmount value that marks a tax charged on the balance. */
+    static final int APPLY_ON_BALANCE = 2;
+    /** Printer type that can print thermally. */
+    static final int THERMAL_PRINTER_TYPE = 4;
+    /** Printer option that selects thermal output. */
+    static final int THERMAL_PRINTER_OPTION = 1;
+
     /**
      * Keeps the printer whose shared state onData reads.
      */
@@ -32,12 +40,27 @@
     public void onData(Object data, String msg) {
         DeliveryData deliveryData = (DeliveryData) data;
         DeliveryChallan deliveryChallan = deliveryData.getDeliveryChallan();
+        InvoiceDocument printData = buildDocument(deliveryData);
+        applyTaxes(printData, deliveryChallan);
+        applyTransportDetails(printData, deliveryChallan);
+        printData.setDocumentType(owner.action);
+        if (printsThermal()) {
+            owner.openThermalPrint(printData);
+        } else
+            owner.generateInvoicePdf(printData, false);
+    }
+
+    /**
+     * Fills a new document from the challan and client, passing 0.0 for three amount arguments.
+     */
+    InvoiceDocument buildDocument(DeliveryData deliveryData) {
+        DeliveryChallan deliveryChallan = deliveryData.getDeliveryChallan();
         InvoiceDocument printData = new InvoiceDocument(owner.context);
 
         // The delivery date fills both date arguments. deliveryItems receives true when the tax
         // type is 0.
         printData.populate(owner.company, deliveryData.getClient(), ReportPrinter.deliveryItems(owner,
-                        deliveryData, deliveryChallan.getTaxType() == 0),
+                        deliveryData, usesOwnerTaxes(deliveryChallan)),
                 deliveryChallan.getDeliveryNumber(), deliveryChallan.getDeliveryDate(),
                 deliveryChallan.getDeliveryDate(), deliveryChallan.getReference(),
                 deliveryChallan.getBaseAmount(),
@@ -50,6 +73,14 @@
                 deliveryChallan.getCustomFieldList(), 0.0,
                 deliveryChallan.getNotes(), deliveryChallan.getEpochTime(),
                 deliveryChallan.getShippingAddress());
+        return printData;
+    }
+
+    /**
+     * Sets the over-balance taxes as the tax rates and either the regular taxes or the owner's
+     * tax list as the tax entities.
+     */
+    void applyTaxes(InvoiceDocument printData, DeliveryChallan deliveryChallan) {
         // Taxes applied on the balance are kept apart from the other taxes.
         ArrayList<TaxEntity> taxEntityOverBalanceList = new ArrayList<>();
         ArrayList<TaxEntity> taxEntityList = new ArrayList<>();
@@ -58,7 +89,7 @@
         // entries and one regular entry.
         for (int i = 0; i < deliveryChallan.getTaxEntityList().size(); i++) {
             TaxEntity taxEntity = deliveryChallan.getTaxEntityList().get(i);
-            if (taxEntity.getApplyOnBaseAmount() == 2)
+            if (isOverBalanceTax(taxEntity))
                 taxEntityOverBalanceList.add(taxEntity);
             else
                 taxEntityList.add(taxEntity);
@@ -66,23 +97,39 @@
         printData.taxRates = taxEntityOverBalanceList;
         // With tax type 0 the owner's tax list is used and the challan's regular taxes are left
         // out. The over-balance list is assigned in both cases.
-        if (deliveryChallan.getTaxType() == 0)
+        if (usesOwnerTaxes(deliveryChallan))
             printData.taxEntities = owner.taxEntities;
         else
             printData.taxEntities = taxEntityList;
+    }
 
-        // The vehicle number and transport mode are carried in the document's payment hint and
-        // payment mode fields.
+    /**
+     * The vehicle number and transport mode are carried in the document's payment hint and
+     * payment mode fields.
+     */
+    void applyTransportDetails(InvoiceDocument printData, DeliveryChallan deliveryChallan) {
         printData.paymentHint = deliveryChallan.getVehicleNumber();
         printData.paymentMode = deliveryChallan.getTransportMode();
-        printData.setDocumentType(owner.action);
-        // Thermal output is chosen only for printer type 4 with a non-null setting whose printer
-        // option is 1. Every other case, including a null setting, generates a PDF with false as
-        // the second argument.
-        if (owner.printerType == 4 && owner.printerSetting != null && owner.printerSetting.getPrinter_option() == 1) {
-            owner.openThermalPrint(printData);
-        } else
-            owner.generateInvoicePdf(printData, false);
+    }
+
+    /** True when the tax type is 0, so the owner's tax list replaces the challan's regular taxes. */
+    boolean usesOwnerTaxes(DeliveryChallan deliveryChallan) {
+        return deliveryChallan.getTaxType() == 0;
+    }
+
+    /** True only for an applyOnBaseAmount of 2; every other value is a regular tax. */
+    static boolean isOverBalanceTax(TaxEntity taxEntity) {
+        return taxEntity.getApplyOnBaseAmount() == APPLY_ON_BALANCE;
+    }
+
+    /**
+     * Thermal output is chosen only for printer type 4 with a non-null setting whose printer
+     * option is 1. Every other case, including a null setting, generates a PDF with false as
+     * the second argument.
+     */
+    boolean printsThermal() {
+        return owner.printerType == THERMAL_PRINTER_TYPE && owner.printerSetting != null
+                && owner.printerSetting.getPrinter_option() == THERMAL_PRINTER_OPTION;
     }
 
     /**
